The explain summary only flags collection scans. A plan that has to sort its results in memory because no index supplies the requested order passes as clean, even though such sorts are a common cause of slow queries. The summary should also warn about blocking in-memory SORT stages, and say when the sort spilled to disk, so a query is no longer reported as warning-free while it still sorts in memory.

Today the only source of warnings is `collectCollScan`. It adds a message only when a node's stage name is "COLLSCAN". The first value handed to `ExplainSummary` is `!acc.warnings.isEmpty()`, and the comment above it says this is true exactly when a COLLSCAN warning exists. Take a query that filters on an indexed field and sorts on an unindexed one. Its plan is a SORT root over FETCH over IXSCAN. The summary for it has no warnings, `false` as the warning flag, and lists the index. The explain-query tool passes this summary on to its caller, which is then told the query is fine even though every matching document is sorted in memory.

I want a sibling to `collectCollScan` that checks for a "SORT" stage and records a warning, called from `collectStages` right after the COLLSCAN check. That keeps the pre-order walk and the one-concern-per-helper shape of the class. I considered a separate flag or list on the summary, but the summary type lives elsewhere and its constructor is shared with the empty case. Folding the message into the existing warnings list reaches callers without changing any signature. The warning flag then means "some warning was recorded", and the comment in `summarize` has to say that instead of naming COLLSCAN alone.

For the message I follow the COLLSCAN pattern. If the node reports a positive `getReturned()`, the count goes into the text. Otherwise a generic message is used, so the -1 "not reported" value never appears. Only the exact stage name "SORT" counts. SORT_KEY_GENERATOR and SORT_MERGE do not sort in a blocking way, and an index-provided order shows no SORT stage at all. I also read `usedDisk` from the stage info, through the same `getStageInfo().get(...)` access that `indexName` uses, but only when the stage info is non-null. The text "and spilled to disk" is appended only when that value is exactly `Boolean.TRUE`, so a missing key or a non-boolean value changes nothing.

Here are two examples. For SORT (returned 20) over FETCH over IXSCAN, the result today is no warnings and a false flag. With the change it is ["In-memory SORT of 20 documents (no index provides the sort order)"] and a true flag. For SORT (returned 20, usedDisk true) over COLLSCAN (docsExamined 500), the result today is ["COLLSCAN examined 500 documents"]. With the change the SORT message comes first, because the root is visited first in pre-order, and ends with " and spilled to disk". The COLLSCAN warning follows unchanged. Totals, index names and stage rows are not affected, because the new helper only writes to `acc.warnings`.

Tests should cover several cases. A SORT-over-IXSCAN plan now yields exactly one warning and a true flag. A SORT with returned 0 or -1 gives the generic text. `usedDisk` true adds the suffix, while false or absent does not. A plan with no SORT and no COLLSCAN still reports no warnings. Warning order in a combined plan follows the pre-order walk.

@@ -26,7 +26,8 @@
         ExplainAccumulator acc = new ExplainAccumulator();
         collectStages(explainResult.getRoot(), acc);
 
-        // The first argument is true exactly when at least one COLLSCAN warning was recorded.
+        // The first argument is true exactly when at least one warning (COLLSCAN or in-memory
+        // SORT) was recorded.
         return new ExplainSummary(
                 !acc.warnings.isEmpty(),
                 List.copyOf(acc.warnings),
@@ -52,10 +53,33 @@
         boolean wasEmpty = acc.stages.isEmpty();
 
         collectCollScan(node, stage, acc);
+        collectBlockingSort(node, stage, acc);
         collectIndexUse(stage, index, acc);
         accumulateTotals(node, wasEmpty, acc);
         addStage(node, stage, index, acc);
         walkChildren(node, acc);
+    }
+
+    private static void collectBlockingSort(
+            t3.utils.explain.PlanStage node, String stage, ExplainAccumulator acc) {
+        // A SORT stage means no index supplied the requested order, so the results were sorted
+        // in memory. For example, a SORT returning 20 documents produces "In-memory SORT of 20
+        // documents (no index provides the sort order)". A zero or negative count produces the
+        // generic message instead, and usedDisk=true in the stage info appends a spill note.
+        if (!"SORT".equals(stage)) {
+            return;
+        }
+        long returned = node.getReturned();
+        String warning = (returned > 0)
+                ? String.format(
+                        "In-memory SORT of %d documents (no index provides the sort order)",
+                        returned)
+                : "In-memory SORT detected (no index provides the sort order)";
+        if (node.getStageInfo() != null
+                && Boolean.TRUE.equals(node.getStageInfo().get("usedDisk"))) {
+            warning += " and spilled to disk";
+        }
+        acc.warnings.add(warning);
     }
 
     private static void collectCollScan(
